The QQ sharing code in JavaFunctions repeats itself. Both QQ share methods log whether the file exists in the same way, and both add the Qzone auto-open flag for 201 before calling shareToQQ with the same arguments. Four places build the same GL-thread runnable to send a status to the stored Lua function and release it: the three listener callbacks and the failure path of the local share. A fix to one copy can easily miss the others. Each of these steps should live in one place, with no change to logs, flags, statuses or threading.

The QQ side of this class has two entry points, qqShare and qqLocalShare, and one listener, qqShareListener. Each entry point stores the funcID in AppActivity.QQShareFuncID, builds a Bundle and calls AppActivity.tencent.shareToQQ. The listener reports the outcome back to Lua later. The same three steps appear over and over along the way.

First, both methods log the file's state. They create a File for path. If it does not exist they log "qfile not exit". Otherwise they log the absolute path and then the path. In qqShare this block has stray blank lines and in qqLocalShare it does not, but the statements are the same. Only the line before it differs: qqShare logs "qqShare"+path and qqLocalShare logs "qqShare "+path, with a trailing space. So the existence logging can be shared, but that first log line has to stay in each method as it is.

Second, each method ends the same way. If flag == 201, it puts QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN under SHARE_TO_QQ_EXT_INT, and then it calls shareToQQ(AppActivity.self, params, qqShareListener). qqLocalShare does this inside its try block, after the copy succeeds. qqShare does it unconditionally. The float comparison with 201 is the same in both places, and that exact comparison is how the callers choose Qzone.

Third, the Lua callback is built four times. onCancel, onComplete and onError each post a Runnable to AppActivity.self.runOnGLThread. The Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.QQShareFuncID, status) and then releaseLuaFunction(AppActivity.QQShareFuncID). qqLocalShare's catch block does the same with "permit". Only the status string differs. This copy is the one most likely to drift. If someone changes one callback, for example the order of call and release, the other three keep the old order.

I plan three small private static helpers. One logs a path's existence. One takes the Bundle and the flag, adds the Qzone flag when needed and calls shareToQQ with the listener. One takes a final String status and posts the call-and-release runnable. The entry points and the listener then call these helpers. The helper that posts the callback must keep reading AppActivity.QQShareFuncID inside run(), not capture it when it posts. Today the ID is read on the GL thread when the runnable runs. Capturing it earlier would change behaviour if a second share overwrote the field in between. That overwrite is a known quirk, and this change should not alter it.

I also considered a different shape: one method that does the whole QQ share, with a parameter choosing default or local-image mode. The code argues against it. qqLocalShare calls getPermission first, copies the file, and shares only if the source exists. A missing source sends nothing and reports nothing. qqShare sends even for a missing file, sets title, summary, target URL and image URL, and has no try block. One method would need branches for all of that, and the result would be harder to read than what exists now. Sharing only the identical pieces removes the repetition and keeps each method's own flow visible.

A second option was to make the listener a named class with a method that reports. That only moves the runnable around. The qqLocalShare catch block is not part of the listener, so it would still need its own copy or a way to reach into the listener. A static helper in JavaFunctions is reachable from the anonymous listener and from the catch block alike, and the listener field keeps its name and type. qqShareListener is package-private and static, so other code in org.cocos2dx.lib may refer to it. It stays as it is.

The exception behaviour of qqLocalShare needs care. Today shareToQQ is called inside the try, so an exception from the SDK call reaches the catch and produces "permit". After the change the call happens inside the Bundle helper. That helper is still called from inside the same try, so an exception from it still propagates to the same catch. In the catch, the order stays as it is: the println, the "qq share error" log, the posted "permit" runnable, then printStackTrace.

An example with qqShare(201.0f, "/sdcard/a.png", "t", "s", 4). Today it logs "qqShare/sdcard/a.png", then the existence lines. The Bundle gets the default type, title, summary, both URLs and EXT_INT set to the Qzone auto-open flag, and shareToQQ is called with qqShareListener. If the user cancels, the GL thread calls Lua function 4 with "cancel" and releases it. After the change, qqShare logs the same first line itself and the helper logs the existence lines in the same order and text. The Bundle helper sees 201.0f == 201 and adds the same flag before the same shareToQQ call. onCancel then reports "cancel" the same way. With flag 0 no EXT_INT entry is added, before and after.

A second example is how a test already uses qqLocalShare: qqLocalShare(0, filesDirPath, 6), where the path is a directory. The directory exists, so the existence lines are logged. new FileInputStream on a directory should throw, so nothing is shared. The catch prints, logs and posts "permit" for function 6, then releases it. The only difference after the change is that the runnable is built in the helper. The log lines, "permit" and the call-then-release order are the same.

Edge cases are mostly about keeping things as they are. A source path that does not exist in qqLocalShare still skips the copy and the share and sends no callback, because the exists check and the try body around the share keep their shape. A null path would throw from new File(path) in the logging helper, just as it throws from the inline new File today, before any share. qqShare never consults the existence result except to log it, so moving the check into a helper that returns nothing keeps the documented rule: a missing file is still passed to shareToQQ. The onComplete and onError logs, "qq share success" and "qq share error", stay in the listener before the report, so the log order is the same.

No comment becomes false. The javadoc on qqShare still describes an existence check that only logs and the 201 rule. The qqLocalShare javadoc still says an exception sends "permit" on the GL thread and then releases. The listener's javadoc still says each callback posts to the GL thread, passes one of three statuses and releases. I will give each helper a short javadoc in the same style. No new imports are needed: Bundle, File, Log, Runnable, Cocos2dxLuaJavaBridge and AppActivity are all already used here.

A test should pin down the statuses and their order. Driving qqShareListener's onCancel, onComplete and onError should each produce one call with "cancel", "success" or "error" to the current QQShareFuncID, followed by a release, and both should run on the GL thread. The existing directory case of qqLocalShare should still produce "permit" for ID 6. A share with flag 201 should still carry the Qzone EXT_INT entry, and one with flag 0 should not. These are the behaviours the helpers now hold in one place, so these checks cover all of the duplicated copies.

@@ -85,48 +85,10 @@
         return AppActivity.tencent.isQQInstalled(AppActivity.self);
     }
     /**
-     * Sends a default-type QQ share whose target URL and image URL are both path. The existence
-     * check only logs, so a missing file is still passed to shareToQQ. flag is a float compared
-     * exactly with 201, which matches values such as 201.0f; 201 adds the Qzone auto-open flag.
-     * The outcome reaches Lua through qqShareListener, using the ID stored in QQShareFuncID.
-     */
-    public static void qqShare(float flag,String path,String title,String summary,int funcID){
-        AppActivity.QQShareFuncID = funcID;
-        Log.e("share", "qqShare"+path);
-        File f=new File(path);
-
-
-        if (!f.exists()){
-            Log.e("share", "qfile not exit");
-        }else
-        {
-            Log.e("share", "f.getAbsolutePath()"+ f.getAbsolutePath());
-            Log.e("share", "f.getPath()"+ f.getPath());
-
-        }
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, path);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, path);
-        if (flag == 201)
-        {
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        }
-        AppActivity.tencent.shareToQQ(AppActivity.self, params, qqShareListener);
-    }
-
-    /**
-     * Copies path to /sdcard/shareImg.jpg and shares that copy as a local QQ image. flag 201 again
-     * adds the Qzone auto-open flag. If path does not exist, nothing is shared and no callback is
-     * sent. Any exception during the copy or the share sends "permit" to the stored Lua function
-     * on the GL thread and then releases it.
-     */
-    public static void qqLocalShare(float flag,String path,int funcID){
-        AppActivity.self.getPermission();
-        AppActivity.QQShareFuncID = funcID;
-        Log.e("share", "qqShare "+path);
+     * Logs whether the file to be shared exists and, if so, its absolute and plain paths. Only
+     * logs; callers decide what a missing file means.
+     */
+    private static void logShareFile(String path) {
         File f=new File(path);
         if (!f.exists()){
             Log.e("share", "qfile not exit");
@@ -135,6 +97,37 @@
             Log.e("share", "f.getAbsolutePath()"+ f.getAbsolutePath());
             Log.e("share", "f.getPath()"+ f.getPath());
         }
+    }
+    /**
+     * Sends a default-type QQ share whose target URL and image URL are both path. The existence
+     * check only logs, so a missing file is still passed to shareToQQ. flag is a float compared
+     * exactly with 201, which matches values such as 201.0f; 201 adds the Qzone auto-open flag.
+     * The outcome reaches Lua through qqShareListener, using the ID stored in QQShareFuncID.
+     */
+    public static void qqShare(float flag,String path,String title,String summary,int funcID){
+        AppActivity.QQShareFuncID = funcID;
+        Log.e("share", "qqShare"+path);
+        logShareFile(path);
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, path);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, path);
+        sendToQQ(params, flag);
+    }
+
+    /**
+     * Copies path to /sdcard/shareImg.jpg and shares that copy as a local QQ image. flag 201 again
+     * adds the Qzone auto-open flag. If path does not exist, nothing is shared and no callback is
+     * sent. Any exception during the copy or the share sends "permit" to the stored Lua function
+     * on the GL thread and then releases it.
+     */
+    public static void qqLocalShare(float flag,String path,int funcID){
+        AppActivity.self.getPermission();
+        AppActivity.QQShareFuncID = funcID;
+        Log.e("share", "qqShare "+path);
+        logShareFile(path);
         int byteread = 0;
         try {
             File oldfile = new File(path);
@@ -153,23 +146,13 @@
                 Bundle params = new Bundle();
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, "/sdcard/shareImg.jpg");
-                if (flag == 201)
-                {
-                    params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-                }
-                AppActivity.tencent.shareToQQ(AppActivity.self, params, qqShareListener);
+                sendToQQ(params, flag);
             }
         }
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             Log.e("share", "qq share error");
-            AppActivity.self.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.QQShareFuncID, "permit");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.QQShareFuncID);
-                }
-            });
+            reportQQShareResult("permit");
             e.printStackTrace();
         }
     }
@@ -294,39 +277,45 @@
     static IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            AppActivity.self.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.QQShareFuncID,"cancel");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.QQShareFuncID);
-                }
-            });
+            reportQQShareResult("cancel");
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("share","qq share success");
-            AppActivity.self.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.QQShareFuncID,"success");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.QQShareFuncID);
-                }
-            });
+            reportQQShareResult("success");
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("share", "qq share error");
-            AppActivity.self.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.QQShareFuncID,"error");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.QQShareFuncID);
-                }
-            });
+            reportQQShareResult("error");
         }
     };
+    /**
+     * Adds the Qzone auto-open flag when flag is exactly 201, then starts the QQ share with
+     * qqShareListener.
+     */
+    private static void sendToQQ(Bundle params, float flag) {
+        if (flag == 201)
+        {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        AppActivity.tencent.shareToQQ(AppActivity.self, params, qqShareListener);
+    }
+    /**
+     * Posts to the GL thread, hands status to the Lua function stored in QQShareFuncID at that
+     * time and then releases it.
+     */
+    private static void reportQQShareResult(final String status) {
+        AppActivity.self.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.QQShareFuncID, status);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.QQShareFuncID);
+            }
+        });
+    }
     /**
      * Replaces the clipboard's primary clip with res as unlabeled plain text.
      */
